On the profile tab, tapping My devices, My groups, the service entry, the scanner, help or the avatar while logged out shows a prompt that leads to the login screen. After a successful login the user lands back on the profile tab and has to find and tap the same entry again. The edit row, which goes straight to login, has the same problem. The tab should remember what the user was trying to open and open it once they come back logged in. If the login is abandoned, nothing should open, and the remembered choice should survive the screen being recreated meanwhile.

Every gated entry on this tab except the edit row goes through onClick. onClick checks isLoginSuccess first. When the user is logged out, it builds a BlackHintDialog. The dialog's confirm() dismisses it and starts LoginActivity, and cancle() only dismisses it. The method then returns, and the view id that started all this is dropped. The switch on v.getId() that actually opens MyDeviceActivity, MyGroupActivity, UserServerActivity, ScanQRcodeActivity, the edit screen or the help page only runs on a later tap made while logged in. The ly_user_edit listener skips the prompt but drops its intent the same way: when logged out it starts LoginActivity and nothing more.

The fragment already has the right hook for picking things up again. onResume re-reads "isloginsuccess" from Prefs every time, because a login done in another activity must show up when the user returns. That return trip is exactly when the interrupted tap should be finished. So the fix is to remember which entry was tapped at the moment the user commits to logging in, and to consume that memory on the next resume.

Take one tap as an example. A logged-out user taps ly_my_device, confirms the prompt, logs in and comes back. Today onResume sets isLoginSuccess to true, loads the avatar, name and sex icon, and stops there. The user is still on the profile tab. With the change, the same resume first refreshes the header and then opens MyDeviceActivity. In a second case the user confirms the prompt but backs out of LoginActivity without logging in. Today nothing happens on return, and nothing should happen under the new code either. The remembered entry is dropped, so a later login through some other route does not suddenly throw the user into My devices.

I keep the remembered destination as the view id, held in an int field where 0 means nothing is pending. View ids are what the switch already dispatches on, and generated resource ids are never 0, so one int carries everything. I considered storing an Intent instead. That fails for ly_message, which has no screen, and for the help entry, which builds its Intent from the current app language and starts it through mContext. Replaying the id through the same dispatch code keeps all those per-entry details in one place.

That means the switch has to be callable from somewhere other than onClick. I move it into its own private method that takes a destination id. onClick and onResume both call it, and so does the logged-in branch of the ly_user_edit listener. The edit row therefore becomes one more case next to iv_user_avatar and tv_edit_info, all opening UserInfoEditActivity. The case comment that says the avatar and the edit text open the same screen has to name the edit row as well. The prompt-building code also moves into its own method, because it now needs the destination id for its confirm() callback. The id is passed as a final parameter so the anonymous listener can capture it.

The destination is recorded inside confirm(), not before the dialog is shown. Cancelling the dialog, or touching outside it (setCanceledOnTouchOutside(true) stays), must leave nothing behind. Recording it in confirm() means only the path that actually starts LoginActivity leaves a pending entry, and I don't need a cancel listener on the dialog. For ly_user_edit there is no dialog, so the id is recorded right before LoginActivity is started. The existing comment saying the edit row goes straight to login without the prompt stays true.

Consuming the pending entry happens at the very end of onResume, after the logged-in or logged-out layout has been applied. The header is already correct behind the new screen, and isLoginSuccess holds the value just read. The field is copied to a local and reset to 0 before anything is opened. Otherwise, coming back from MyDeviceActivity would fire onResume again and reopen it in a loop. When isLoginSuccess is false the pending entry is simply reset. Any resume that follows the trip to LoginActivity decides the matter once, one way or the other.

One case deserves thought: LoginActivity might lead on to a registration screen or similar before returning. The fragment's onResume only runs when the host activity comes back to the front, so intermediate screens don't consume the entry early. The first resume after the whole login flow is the one that decides.

The other case is the host being recreated while LoginActivity is on top, from rotation or from the system reclaiming the backgrounded activity. A plain field would come back as 0, and the feature would quietly fail in exactly the situation where the user spent the longest on another screen. I save the field in onSaveInstanceState and read it back in onCreate when a saved bundle is present, under a private key constant. This needs an import of android.os.Bundle. The value is an int resource id, valid only within the same installed build, which is the only span over which saved instance state is restored anyway. Nothing is written to Prefs or SpUtils, so no stored setting changes.

ly_message is still a case that does nothing. If a logged-out user confirms the prompt from it and logs in, the replay dispatches to that empty case and nothing opens, which is what a logged-in tap does today. The help case keeps its language choice, its "ishelp" extra and its start through mContext unchanged. The settings icon keeps its own ungated listener and never sets a pending entry.

Comments need to follow the behaviour. The header comment should say that a tap interrupted by the login prompt is resumed after a successful login. The comment on the shared-listener registrations should say the same. The note in onResume about re-reading login state should mention that the read also decides whether the remembered entry opens, and the isLoginSuccess field comment gets a matching line.

Nothing outside the fragment depends on the new members. The generated view binding only takes the target fragment and assigns the bound views, so the new private helpers, the private constant and the package-visible field do not affect it. All existing @BindView fields keep their names and types.

A test should pin down four things. Confirming the prompt from ly_my_group and resuming with "isloginsuccess" true starts MyGroupActivity exactly once, and a second resume starts nothing. Resuming with the flag false starts nothing and clears the pending entry, so a later resume with the flag true starts nothing either. Cancelling the prompt leaves no pending entry. A pending ly_user_edit survives a save-and-restore of instance state and then opens UserInfoEditActivity.

Taps made while already logged in behave as before. onClick goes straight to the dispatch method with v.getId(), and the cases and the activities they start are the same as in the original switch.

@@ -3,11 +3,14 @@
  * the stored device and group counts, and switches controls between logged-in and logged-out
  * layouts. isLoginSuccess, set in onResume, is the state the click handlers read. Taps routed
  * through onClick require it and otherwise show a prompt leading to LoginActivity. The settings
- * icon and the user edit row have their own listeners and bypass that prompt.
+ * icon and the user edit row have their own listeners and bypass that prompt. When a gated tap
+ * sends the user to LoginActivity, the tapped entry is remembered and opened on the next resume
+ * if the login succeeded; if it did not, the entry is dropped.
  */
 package com.lorreto.ble.mesh.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,7 @@
 
     /**
      * Cached from the Prefs key "isloginsuccess" in onResume; false until the first resume.
+     * Also decides whether a pending destination is opened or dropped on that resume.
      */
     boolean isLoginSuccess;
 
@@ -94,6 +98,33 @@
      */
     int deviceCount;
     int groupCount;
+
+    /**
+     * Key under which pendingDestination is kept when the fragment is recreated while
+     * LoginActivity is on top.
+     */
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * View id of the gated entry the user tapped before being sent to LoginActivity, or 0 when
+     * nothing is pending. Consumed on the next resume: opened if the login succeeded, dropped
+     * otherwise.
+     */
+    int pendingDestination;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -119,15 +150,17 @@
                 // When logged out, the edit row opens LoginActivity directly rather than showing
                 // the confirmation prompt used by onClick.
                 if(!isLoginSuccess) {
+                    // Remembered so the edit screen opens by itself once the login succeeds.
+                    pendingDestination = R.id.ly_user_edit;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }else {
-                    Intent intent = new Intent(getActivity(), UserInfoEditActivity.class);
-                    startActivity(intent);
+                    openDestination(R.id.ly_user_edit);
                 }
             }
         });
 
-        // These views share onClick, which checks login before acting.
+        // These views share onClick, which checks login before acting. A tap that leads to
+        // LoginActivity is resumed after a successful login.
         iv_user_avatar.setOnClickListener(this);
         tv_edit_info.setOnClickListener(this);
         iv_scan.setOnClickListener(this);
@@ -153,6 +186,7 @@
 
         getDeviceRecord();
         // Read on each resume, so a login or logout done in another activity is shown on return.
+        // The same value decides below whether a pending destination is opened.
         isLoginSuccess = Prefs.getInstance().getBoolean("isloginsuccess", false);
 
         if(isLoginSuccess){
@@ -195,35 +229,70 @@
             iv_sex.setVisibility(View.GONE);
             tv_edit_info.setVisibility(View.GONE);
         }
+
+        resumePendingDestination();
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login prompt. The pending entry is used once:
+     * it is opened when the user came back logged in and dropped when the login was abandoned.
+     */
+    private void resumePendingDestination(){
+        if(pendingDestination == 0){
+            return;
+        }
+        int destination = pendingDestination;
+        // Cleared before opening, so returning from the destination does not open it again.
+        pendingDestination = 0;
+        if(isLoginSuccess){
+            openDestination(destination);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every view routed here is blocked while logged out. Confirming the prompt opens
-        // LoginActivity; cancelling or tapping outside just closes it.
+        // Every view routed here is blocked while logged out and shows the login prompt instead.
         if(!isLoginSuccess){
-            BlackHintDialog hintDialog = new BlackHintDialog(getActivity(),getString(R.string.light_word5),false);
-            hintDialog.setOnListener(new BlackHintDialog.ClickListener() {
-                @Override
-                public void cancle() {
-                    hintDialog.dismiss();
-                }
-
-                @Override
-                public void confirm() {
-                    hintDialog.dismiss();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            });
-            hintDialog.setCanceledOnTouchOutside(true);
-            hintDialog.show();
+            showLoginPrompt(v.getId());
             return;
         }
 
-        switch (v.getId()){
+        openDestination(v.getId());
+    }
+
+    /**
+     * Confirming the prompt remembers the tapped entry and opens LoginActivity; cancelling or
+     * tapping outside just closes it and leaves nothing pending.
+     */
+    private void showLoginPrompt(final int destination){
+        BlackHintDialog hintDialog = new BlackHintDialog(getActivity(),getString(R.string.light_word5),false);
+        hintDialog.setOnListener(new BlackHintDialog.ClickListener() {
+            @Override
+            public void cancle() {
+                hintDialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                hintDialog.dismiss();
+                pendingDestination = destination;
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        });
+        hintDialog.setCanceledOnTouchOutside(true);
+        hintDialog.show();
+    }
+
+    /**
+     * Opens the screen behind a gated entry, identified by its view id. Used for taps made while
+     * logged in and for entries resumed after login.
+     */
+    private void openDestination(int destination){
+        switch (destination){
             case R.id.iv_user_avatar:
-            // The avatar and the edit text open the same edit screen.
+            // The avatar, the edit text and the user edit row open the same edit screen.
             case R.id.tv_edit_info:
+            case R.id.ly_user_edit:
                 startActivity(new Intent(getActivity(), UserInfoEditActivity.class));
                 break;
             case R.id.iv_scan:
